The Parcel support for the report bean is kept in two long hand-written sequences. writeToParcel writes 67 values and the Parcel constructor reads them back, and the two must agree value for value and type for type. Nothing checks that they do. If someone adds a field and forgets one side, or puts a line in the wrong spot, the report moves between screens with values silently shifted into the wrong fields, or with the new field lost. The field order should be stated once, and a missing or misplaced field should fail loudly instead of corrupting data. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel makes 67 explicit calls: writeString for every String field and writeInt for rptSource, rptStatus and status, in a fixed order. The protected Parcel constructor repeats that order with readString and readInt. The comments around both methods spell out the risk: a Parcel carries no field names, so one dropped or reordered line shifts every later value by one position. The field documentation also asks whoever adds a field to remember to put it in both places at the matching position. That is a rule enforced only by attention, across two adjacent blocks of code that each run to about seventy lines.

The failure is silent. If a field is added to the class and to neither method, it simply comes back null from the Parcel constructor, which is hard to notice in a report screen. If it is added to only one method, every later field is misread. For example, with a bean whose patName is "A" and whose status is 2, patName is the 38th value written and status the 50th. A write inserted earlier with no matching read would make the constructor put "A" into patNo and read an int out of a string slot for status.

I want the layout stated once. Then writing and reading cannot disagree, and a field that is missing from the layout is caught when the class loads, not discovered in patient data. The wire format itself must not change, because the same bean probably travels between components built from the same code but may also sit in saved instance state. So the single list has to reproduce today's sequence exactly. That includes the two ints between reqDept and conclusion, status between seriesUuid and studyDoctorName, studyUuid ahead of studyNo, and draftFlag last.

I am choosing a static, ordered array of field names, PARCEL_FIELD_NAMES, resolved once into a Field array, PARCEL_FIELDS, when the class initializes. The code already suggests this. replaceField resolves fields by name with getDeclaredField and setAccessible, and replaceReportBy depends on the declared names surviving at run time. So this approach adds no new assumption about how the fields are named in the built app. I still need to check this against the shrinker configuration. A renamed field makes replaceField quietly do nothing, but here it stops the class from loading. That is deliberate, and it should be confirmed on a release build.

An alternative is to keep the explicit calls and only add a comment or a unit test that counts them. That leaves the duplication in place and still relies on someone reading the comment. Another is an array of small accessor objects, one per field, which avoids reflection. With 67 fields in this file's anonymous-class style, that would be several hundred lines and would still duplicate every name. Reflection over one name table is shorter and keeps the names in one place. The cost is a reflective get or set per value, which is small for a bean this size crossing a Parcel now and then.

The resolver does three checks before returning. Every listed name must exist as a declared field. Every listed field must be a String or an int, because those are the only two wire types in use. No name may appear twice. It then walks getDeclaredFields and requires that every non-static, non-synthetic field is listed. This last check is what turns "forgot to parcel the new field" into a crash at class load. Static fields such as CREATOR and the two new tables are skipped. Synthetic fields are skipped too, since tooling can inject them and they are not part of the report.

Any failure throws IllegalStateException with the field name in the message. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud in development, which is the goal. Here I am not following the file's usual habit of printStackTrace and carrying on. In replaceField, skipping one field is harmless. In a Parcel, skipping one value misaligns everything after it, so carrying on is the worst outcome.

writeToParcel becomes a loop over PARCEL_FIELDS. An int field is written with writeInt(field.getInt(this)) and anything else with writeString of the String value. The constructor runs the same loop and uses setInt with readInt or set with readString. The type dispatch uses the declared field type, so readInt can no longer be paired with a writeString slot by mistake. Because the loop order is the array order, the two sides cannot drift apart. IllegalAccessException cannot really happen after setAccessible, but it is checked, so both loops turn it into IllegalStateException instead of swallowing it.

Static initialization order needs care. PARCEL_FIELD_NAMES must be initialized before PARCEL_FIELDS calls the resolver, so the name array is declared first. Both sit after CREATOR. That is fine, because any use of CREATOR from outside triggers full class initialization before createFromParcel can run. The tables are static, so JSON mappers that probably fill this bean from server responses ignore them, just as they ignore CREATOR.

Several comments become false and need mending. The field documentation tells maintainers to update writeToParcel and the constructor; it should point at the name table and explain that a missing field stops the class from loading. The draftFlag note says it is the last value in both methods; it is now the last entry of the table. The long comments inside writeToParcel and the constructor describe individual lines that no longer exist, so they shrink to a description of the loop. The int-field comment still holds, since those three fields still travel with writeInt and readInt. The toString note about following writeToParcel's order also still holds, because the table keeps that order.

New imports are needed for Modifier, HashSet and Set. Field is already imported for replaceField.

For callers nothing changes. Getters and setters stay the same, and CREATOR keeps its name and behavior. A bean written by the new writeToParcel produces the same sequence of values as before. The patName "A" and status 2 example still puts "A" at position 38 and 2 at position 50, and reading it back gives the same two values.

A test should pin down three things. First, a round trip: a bean with every String field set to a distinct value and the three ints set to distinct non-zero values, written and read back, must equal the original field by field. Second, the position of a couple of values in the raw Parcel: after writing, setting the data position to zero and reading 17 strings, the next two readInt calls should return rptSource and rptStatus. That guards the exact wire order against a reshuffled table. Third, null Strings must come back as null and not as empty text.

An edge case is a future field of a type other than String or int, for example a long. Today the maintainer would pick writeLong by hand. Now the resolver refuses it at class load with an unsupported-type message. That is the right prompt to extend the dispatch deliberately instead of writing it as a string by accident.

@@ -14,13 +14,17 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PacsReportBean implements Parcelable, Cloneable, ReportPacsBase {
     /**
      * String fields start as null and int fields start at 0 until a setter, replaceReportBy or the
-     * Parcel constructor fills them. Every field added here must also be written in writeToParcel
-     * and read in the Parcel constructor at the matching position, or it is lost when the bean
-     * crosses a Parcel.
+     * Parcel constructor fills them. Every instance field added here must also be listed in
+     * PARCEL_FIELD_NAMES, which fixes its position in a Parcel. The class refuses to load while a
+     * non-static field is missing from that list, listed twice, or is neither a String nor an int,
+     * so a new field cannot silently drop out of a Parcel.
      */
     private String adtDoctor;
     private String adtDoctorName;
@@ -134,10 +138,69 @@
     }
 
     /**
-     * Declared after the constructors but still serialized, as the last value in both
-     * writeToParcel and the Parcel constructor, and printed last by toString.
+     * Declared after the constructors but still serialized, as the last entry of
+     * PARCEL_FIELD_NAMES, and printed last by toString.
      */
     private String draftFlag;
+
+    /**
+     * The Parcel layout of this bean: every instance field in the exact order it is written and
+     * read. A Parcel stores no field names, so this order is the wire format; new fields go at the
+     * end and existing entries must not move. String fields travel with writeString and
+     * readString, int fields with writeInt and readInt, chosen by the declared type.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "adtDoctor", "adtDoctorName", "adtDoctorSign", "adtESignature", "adtTime",
+            "advice", "applyDate", "applyDept", "applyDoctor", "applyNote",
+            "attributes", "chiefComplain", "clinicDiagnosis", "clinicId", "clinicSource",
+            "clinicSourceName", "reqDept", "rptSource", "rptStatus", "conclusion",
+            "createTime", "esignature", "examBodyPart", "examItem", "fee",
+            "finding", "hisId", "hospitalCode", "instanceUuid", "insuCard",
+            "modality", "patAddr", "patAge", "patBed", "patGender",
+            "patIdCard", "patMarriage", "patName", "patNo", "patPhone",
+            "patRoom", "patSection", "remark", "rptDoctor", "rptDoctorName",
+            "rptDoctorSign", "rptESignature", "rptTime", "seriesUuid", "status",
+            "studyDoctorName", "studyId", "studyUuid", "studyNo", "studyTime",
+            "studyType", "treatItem", "token", "interimReport", "visitsStatus",
+            "criticalValue", "visitsStatusold", "criticalValueold", "criticalValuId", "returnDoctor",
+            "returnTime", "draftFlag"
+    };
+
+    // Resolved once at class load, in PARCEL_FIELD_NAMES order; must be declared after that array.
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+
+    // Turns PARCEL_FIELD_NAMES into accessible fields and fails fast when the list and the
+    // declared fields disagree, instead of letting a Parcel misalign at run time.
+    private static Field[] resolveParcelFields() {
+        Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < PARCEL_FIELD_NAMES.length; i++) {
+            String name = PARCEL_FIELD_NAMES[i];
+            if (!listed.add(name)) {
+                throw new IllegalStateException("Parcel field listed twice: " + name);
+            }
+            Field field;
+            try {
+                field = PacsReportBean.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unknown parcel field: " + name, e);
+            }
+            if (field.getType() != String.class && field.getType() != int.class) {
+                throw new IllegalStateException("Unsupported parcel field type: " + name);
+            }
+            field.setAccessible(true);
+            fields[i] = field;
+        }
+        for (Field field : PacsReportBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!listed.contains(field.getName())) {
+                throw new IllegalStateException("Field missing from parcel layout: " + field.getName());
+            }
+        }
+        return fields;
+    }
 
     // Sets the named String field via reflection; non-String or unknown fields are ignored
     private void replaceField(String fieldName, String value) {
@@ -835,158 +898,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 67 values in one fixed sequence and ignores flags. A Parcel stores no field
-        // names, so the Parcel constructor must read the same types in exactly this order.
-        // Dropping the writeString for fee, for example, would make the constructor read finding's
-        // value into fee and shift every later field by one.
-        dest.writeString(this.adtDoctor);
-        dest.writeString(this.adtDoctorName);
-        dest.writeString(this.adtDoctorSign);
-        dest.writeString(this.adtESignature);
-        dest.writeString(this.adtTime);
-        dest.writeString(this.advice);
-        dest.writeString(this.applyDate);
-        dest.writeString(this.applyDept);
-        dest.writeString(this.applyDoctor);
-        dest.writeString(this.applyNote);
-        dest.writeString(this.attributes);
-        dest.writeString(this.chiefComplain);
-        dest.writeString(this.clinicDiagnosis);
-        dest.writeString(this.clinicId);
-        dest.writeString(this.clinicSource);
-        dest.writeString(this.clinicSourceName);
-        dest.writeString(this.reqDept);
-        // The two ints sit between reqDept and conclusion; reading them back with readString, or
-        // moving them, would misalign every value that follows.
-        dest.writeInt(this.rptSource);
-        dest.writeInt(this.rptStatus);
-        dest.writeString(this.conclusion);
-        dest.writeString(this.createTime);
-        dest.writeString(this.esignature);
-        dest.writeString(this.examBodyPart);
-        dest.writeString(this.examItem);
-        dest.writeString(this.fee);
-        dest.writeString(this.finding);
-        dest.writeString(this.hisId);
-        dest.writeString(this.hospitalCode);
-        dest.writeString(this.instanceUuid);
-        dest.writeString(this.insuCard);
-        dest.writeString(this.modality);
-        dest.writeString(this.patAddr);
-        dest.writeString(this.patAge);
-        dest.writeString(this.patBed);
-        dest.writeString(this.patGender);
-        dest.writeString(this.patIdCard);
-        dest.writeString(this.patMarriage);
-        dest.writeString(this.patName);
-        dest.writeString(this.patNo);
-        dest.writeString(this.patPhone);
-        dest.writeString(this.patRoom);
-        dest.writeString(this.patSection);
-        dest.writeString(this.remark);
-        dest.writeString(this.rptDoctor);
-        dest.writeString(this.rptDoctorName);
-        dest.writeString(this.rptDoctorSign);
-        dest.writeString(this.rptESignature);
-        dest.writeString(this.rptTime);
-        dest.writeString(this.seriesUuid);
-        dest.writeInt(this.status);
-        dest.writeString(this.studyDoctorName);
-        dest.writeString(this.studyId);
-        // studyUuid is written before studyNo, unlike the declaration order. The constructor reads
-        // in this same order, and matching this sequence is what keeps the fields aligned.
-        dest.writeString(this.studyUuid);
-        dest.writeString(this.studyNo);
-        dest.writeString(this.studyTime);
-        dest.writeString(this.studyType);
-        dest.writeString(this.treatItem);
-        dest.writeString(this.token);
-        dest.writeString(this.interimReport);
-        dest.writeString(this.visitsStatus);
-        dest.writeString(this.criticalValue);
-        dest.writeString(this.visitsStatusold);
-        dest.writeString(this.criticalValueold);
-        dest.writeString(this.criticalValuId);
-        dest.writeString(this.returnDoctor);
-        dest.writeString(this.returnTime);
-        dest.writeString(this.draftFlag);
-    }
-
-    /**
-     * Reads each value back in exactly writeToParcel's order and type. CREATOR reaches it from
-     * outside; reordering any line here without the same change in writeToParcel puts values into
-     * the wrong fields.
+        // Writes every field in PARCEL_FIELDS order and ignores flags. The Parcel constructor
+        // walks the same array, so both sides always agree on position and type.
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    dest.writeInt(field.getInt(this));
+                } else {
+                    dest.writeString((String) field.get(this));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write parcel field", e);
+        }
+    }
+
+    /**
+     * Reads each value back in PARCEL_FIELDS order, using readInt for int fields and readString
+     * for the rest, exactly as writeToParcel wrote them. CREATOR reaches it from outside.
      */
     protected PacsReportBean(Parcel in) {
-        this.adtDoctor = in.readString();
-        this.adtDoctorName = in.readString();
-        this.adtDoctorSign = in.readString();
-        this.adtESignature = in.readString();
-        this.adtTime = in.readString();
-        this.advice = in.readString();
-        this.applyDate = in.readString();
-        this.applyDept = in.readString();
-        this.applyDoctor = in.readString();
-        this.applyNote = in.readString();
-        this.attributes = in.readString();
-        this.chiefComplain = in.readString();
-        this.clinicDiagnosis = in.readString();
-        this.clinicId = in.readString();
-        this.clinicSource = in.readString();
-        this.clinicSourceName = in.readString();
-        this.reqDept = in.readString();
-        // readInt pairs with the writeInt calls for rptSource and rptStatus; the type must match
-        // the write, not only the position.
-        this.rptSource = in.readInt();
-        this.rptStatus = in.readInt();
-        this.conclusion = in.readString();
-        this.createTime = in.readString();
-        this.esignature = in.readString();
-        this.examBodyPart = in.readString();
-        this.examItem = in.readString();
-        this.fee = in.readString();
-        this.finding = in.readString();
-        this.hisId = in.readString();
-        this.hospitalCode = in.readString();
-        this.instanceUuid = in.readString();
-        this.insuCard = in.readString();
-        this.modality = in.readString();
-        this.patAddr = in.readString();
-        this.patAge = in.readString();
-        this.patBed = in.readString();
-        this.patGender = in.readString();
-        this.patIdCard = in.readString();
-        this.patMarriage = in.readString();
-        this.patName = in.readString();
-        this.patNo = in.readString();
-        this.patPhone = in.readString();
-        this.patRoom = in.readString();
-        this.patSection = in.readString();
-        this.remark = in.readString();
-        this.rptDoctor = in.readString();
-        this.rptDoctorName = in.readString();
-        this.rptDoctorSign = in.readString();
-        this.rptESignature = in.readString();
-        this.rptTime = in.readString();
-        this.seriesUuid = in.readString();
-        this.status = in.readInt();
-        this.studyDoctorName = in.readString();
-        this.studyId = in.readString();
-        this.studyUuid = in.readString();
-        this.studyNo = in.readString();
-        this.studyTime = in.readString();
-        this.studyType = in.readString();
-        this.treatItem = in.readString();
-        this.token = in.readString();
-        this.interimReport = in.readString();
-        this.visitsStatus = in.readString();
-        this.criticalValue = in.readString();
-        this.visitsStatusold = in.readString();
-        this.criticalValueold = in.readString();
-        this.criticalValuId = in.readString();
-        this.returnDoctor = in.readString();
-        this.returnTime = in.readString();
-        this.draftFlag = in.readString();
+        try {
+            for (Field field : PARCEL_FIELDS) {
+                if (field.getType() == int.class) {
+                    field.setInt(this, in.readInt());
+                } else {
+                    field.set(this, in.readString());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read parcel field", e);
+        }
     }
 
     /**
